The GL manager repeats the same setup in several places. All three shader programs register the same position, colour and texcoord attributes plus the mvpMatrix uniform, four identical lines each time. Both vertex buffers get the same 9-component layout, written out twice. The name of each map texture half is built in the constructor and again in onPrefsHaveBeenChanged. Any change to the shared shader inputs, the vertex layout or the map naming has to be made in several spots that could drift apart. Each of these should be stated once, with the resources, their registration order and the texture paths left exactly as they are today.

The constructor builds three programs: the map, trails and objects programs. Right after creating each one, it registers a_Position, a_Color and a_TexCoordinate, then the mvpMatrix uniform as FLOAT_MATRIX. Only then does it register the uniforms that belong to that program: u_mode and u_curTime for the map, u_atlas, u_curTime and u_trailsAge for the trails, and u_atlas, u_color and u_color1 for the objects. So each program opens with the same four lines, and only the uniforms that follow differ.

The vertex buffers repeat themselves the same way. dynamicVBO and staticVBO differ only in location and usage: CPU with GL_STREAM_DRAW, and GPU with GL_STATIC_DRAW. Each then registers POSITION at index 0, offset 0 with 3 components, COLOR at index 1, offset 3 with 4, and TEXCOORD at index 2, offset 7 with 2. The comment that explains this 3+4+2 = 9 layout sits above the first block only, so a reader of the second block has to trust that it matches.

The third repetition is the map texture name. The constructor builds Content.getActiveMapPath() + "_1" and + "_2" to create mapTex1 and mapTex2. onPrefsHaveBeenChanged builds the same two strings again when it calls setPath. If the suffix scheme ever changed, all four expressions would have to change together, and missing one would leave a texture pointing at a file that does not exist.

I want one small private static helper for each repeated idea. The first registers the three attributes and mvpMatrix on a program. Each program line then calls it and follows with its own uniforms. The second takes a freshly built GLVertexBuffer, registers the shared layout and returns the same buffer. That lets each final field be assigned in one line, followed by the existing vbo() call. The explanatory comment moves into the helper's doc comment, where it covers both buffers. The third returns the active map path for a given half, and the constructor and the preference handler both call it. All three are static because they touch neither instance state nor the base class registries. Being static also keeps them clearly safe to call while the final fields are still being assigned in the constructor.

Another approach would be to loop over the three programs, or make the programs and buffers table-driven. I am rejecting it. The programs differ in shaders and uniforms, and a table would hide the per-program uniform lists that a reader actually needs to see next to each shader. A helper per repeated block removes the duplication and keeps the constructor reading top to bottom as it does today. I am also not touching the atlas element lists. Those coordinates are data, not repeated logic.

Order is the main thing to preserve. GLShaderProgram probably tracks attributes and uniforms in registration order, and that order may matter for locations. The helper therefore registers a_Position, a_Color, a_TexCoordinate, then mvpMatrix, exactly as now, and the caller registers its other uniforms after it returns. In the buffers, registration still happens before vbo() hands the buffer to the base class, because the helper runs inside the assignment expression before the next statement. Texture creation order is untouched, so mapTex1, mapTex2, cloudsTex and the atlases are passed to texture() in the same sequence.

The path helper takes the half as an int and concatenates Content.getActiveMapPath() + "_" + half. Java evaluates this left to right as string concatenation, so half 1 yields exactly the "_1" suffix written today. Suppose Content.getActiveMapPath() returned "earth". The present constructor line gives "earth" + "_1" = "earth_1", and the new call gives "earth" + "_" + 1 = "earth_1". For half 2 in onPrefsHaveBeenChanged, the present code passes "earth_2" to mapTex2.setPath, and so does the new code, with Content.getAciveMapSource() still passed as the second argument. After a random map switch the helper reads Content again on each call, so it picks up the new map just as the inline expressions do.

Nothing a caller sees changes. AppService still constructs the manager with no arguments. SlideView still reads prefMaxDist, prefParallax, prefOscillation and prefElevation, which this refactor leaves alone. The null check on mapTex1 stays around both setPath calls. The field names and the protected visibility of every resource stay as they are, and the fbo helper keeps its current form.

A test should pin down the registration sequence. For each of the three programs, the list of registered attributes and uniforms should equal today's list element for element. For both buffers, the three attribute registrations should have the same index, offset and component counts as now. The map texture paths should come out as the active path plus "_1" and "_2", both at construction and after onPrefsHaveBeenChanged with a changed active map.

One comment has to move. The note about attribute, index, offset and component count currently sits above the dynamic buffer's registrations. With those lines gone from the constructor, that comment would describe nothing there, so it becomes the helper's documentation. The class header comment still correctly speaks of two vertex buffers with one shared layout, and with the helper that sharing is now literal rather than by copy.

@@ -55,33 +55,24 @@
     public AppGLManager() {
         //init programs
         mapShaderProgram = program(vs(new GLVertexShader(R.raw.vs_map)), fs(new GLFragmentShader(R.raw.fs_map)));
-        mapShaderProgram.registerAttribute("a_Position");
-        mapShaderProgram.registerAttribute("a_Color");
-        mapShaderProgram.registerAttribute("a_TexCoordinate");
-        mapShaderProgram.registerUniform("mvpMatrix", GLShaderProgram.GLShaderUniformType.FLOAT_MATRIX);
+        registerVertexInputs(mapShaderProgram);
         mapShaderProgram.registerUniform("u_mode", GLShaderProgram.GLShaderUniformType.FLOAT);
         mapShaderProgram.registerUniform("u_curTime", GLShaderProgram.GLShaderUniformType.FLOAT);
         //-------------------------------------------
         trailsShaderProgram = program(vs(new GLVertexShader(R.raw.vs_trails)), fs(new GLFragmentShader(R.raw.fs_map))); // same fragment shader as the map
-        trailsShaderProgram.registerAttribute("a_Position");
-        trailsShaderProgram.registerAttribute("a_Color");
-        trailsShaderProgram.registerAttribute("a_TexCoordinate");
-        trailsShaderProgram.registerUniform("mvpMatrix", GLShaderProgram.GLShaderUniformType.FLOAT_MATRIX);
+        registerVertexInputs(trailsShaderProgram);
         trailsShaderProgram.registerUniform("u_atlas", GLShaderProgram.GLShaderUniformType.FLOAT_VEC4);
         trailsShaderProgram.registerUniform("u_curTime", GLShaderProgram.GLShaderUniformType.FLOAT);
         trailsShaderProgram.registerUniform("u_trailsAge", GLShaderProgram.GLShaderUniformType.FLOAT);
         //-------------------------------------------
         objectsShaderProgram = program(vs(new GLVertexShader(R.raw.vs_objects)), fs(new GLFragmentShader(R.raw.fs_objects)));
-        objectsShaderProgram.registerAttribute("a_Position");
-        objectsShaderProgram.registerAttribute("a_Color");
-        objectsShaderProgram.registerAttribute("a_TexCoordinate");
-        objectsShaderProgram.registerUniform("mvpMatrix", GLShaderProgram.GLShaderUniformType.FLOAT_MATRIX);
+        registerVertexInputs(objectsShaderProgram);
         objectsShaderProgram.registerUniform("u_atlas", GLShaderProgram.GLShaderUniformType.FLOAT_VEC4);
         objectsShaderProgram.registerUniform("u_color", GLShaderProgram.GLShaderUniformType.FLOAT_VEC4);
         objectsShaderProgram.registerUniform("u_color1", GLShaderProgram.GLShaderUniformType.FLOAT_VEC4);
         //init textures
-        mapTex1 = (GLTexture) texture(new GLTexture(Content.getActiveMapPath() + "_1", Content.getAciveMapSource(), true, true));
-        mapTex2 = (GLTexture) texture(new GLTexture(Content.getActiveMapPath() + "_2", Content.getAciveMapSource(), true, true));
+        mapTex1 = (GLTexture) texture(new GLTexture(activeMapPath(1), Content.getAciveMapSource(), true, true));
+        mapTex2 = (GLTexture) texture(new GLTexture(activeMapPath(2), Content.getAciveMapSource(), true, true));
         cloudsTex = (GLTexture) texture(new GLTexture("clouds", TexSource.ASSET, false, true));
         airplanesAtlas = (TexAtlas) texture(new TexAtlas("airplanes_atlas", TexSource.ASSET, false));
         // The four floats read as two corners in 0..1 texture space. For example, air_jet_1 spans
@@ -103,18 +94,9 @@
                 .addElement("cloud_3", 0f, 0.25f, 0.5f, 0.5f)
                 .addElement("cloud_4", 0.5f, 0.25f, 1f, 0.5f);
         //init vbo
-        dynamicVBO = new GLVertexBuffer(GLVertexBuffer.GLBufferLocation.CPU, GLES20.GL_STREAM_DRAW);
-        // Arguments are attribute, index, offset and component count. Position takes 3 at offset
-        // 0, colour 4 at offset 3, and texcoord 2 at offset 7, so each interleaved vertex has
-        // 3+4+2 = 9 components.
-        dynamicVBO.registerAttribute(GLVertexBuffer.GLBufferAttribute.POSITION, 0, 0, 3);
-        dynamicVBO.registerAttribute(GLVertexBuffer.GLBufferAttribute.COLOR, 1, 3, 4);
-        dynamicVBO.registerAttribute(GLVertexBuffer.GLBufferAttribute.TEXCOORD, 2, 7, 2);
+        dynamicVBO = withVertexLayout(new GLVertexBuffer(GLVertexBuffer.GLBufferLocation.CPU, GLES20.GL_STREAM_DRAW));
         vbo(dynamicVBO);
-        staticVBO = new GLVertexBuffer(GLVertexBuffer.GLBufferLocation.GPU, GLES20.GL_STATIC_DRAW);
-        staticVBO.registerAttribute(GLVertexBuffer.GLBufferAttribute.POSITION, 0, 0, 3);
-        staticVBO.registerAttribute(GLVertexBuffer.GLBufferAttribute.COLOR, 1, 3, 4);
-        staticVBO.registerAttribute(GLVertexBuffer.GLBufferAttribute.TEXCOORD, 2, 7, 2);
+        staticVBO = withVertexLayout(new GLVertexBuffer(GLVertexBuffer.GLBufferLocation.GPU, GLES20.GL_STATIC_DRAW));
         vbo(staticVBO);
         //init fbo
         mapFBO = new GLFrameBuffer();
@@ -126,6 +108,37 @@
         screenProj = (ScreenProjection) proj(new ScreenProjection());
         slideView = (SlideView) view(new SlideView(this));
 
+    }
+
+    /**
+     * Registers the inputs every program here shares, in this order: the position, colour and
+     * texcoord attributes, then the mvpMatrix uniform. Program-specific uniforms follow the call.
+     */
+    private static void registerVertexInputs(GLShaderProgram program) {
+        program.registerAttribute("a_Position");
+        program.registerAttribute("a_Color");
+        program.registerAttribute("a_TexCoordinate");
+        program.registerUniform("mvpMatrix", GLShaderProgram.GLShaderUniformType.FLOAT_MATRIX);
+    }
+
+    /**
+     * Gives a vertex buffer the interleaved layout both buffers use and returns the same buffer.
+     * Arguments are attribute, index, offset and component count. Position takes 3 at offset
+     * 0, colour 4 at offset 3, and texcoord 2 at offset 7, so each interleaved vertex has
+     * 3+4+2 = 9 components.
+     */
+    private static GLVertexBuffer withVertexLayout(GLVertexBuffer buffer) {
+        buffer.registerAttribute(GLVertexBuffer.GLBufferAttribute.POSITION, 0, 0, 3);
+        buffer.registerAttribute(GLVertexBuffer.GLBufferAttribute.COLOR, 1, 3, 4);
+        buffer.registerAttribute(GLVertexBuffer.GLBufferAttribute.TEXCOORD, 2, 7, 2);
+        return buffer;
+    }
+
+    /**
+     * Path of one half of the active map, where half is 1 or 2, e.g. the active path plus "_1".
+     */
+    private static String activeMapPath(int half) {
+        return Content.getActiveMapPath() + "_" + half;
     }
 
     /**
@@ -152,8 +165,8 @@
         // Skipped while mapTex1 is null. Otherwise both halves are repointed, so a newly chosen
         // active map, including one picked just above, is loaded.
         if (mapTex1 != null) {
-            mapTex1.setPath(Content.getActiveMapPath() + "_1", Content.getAciveMapSource());
-            mapTex2.setPath(Content.getActiveMapPath() + "_2", Content.getAciveMapSource());
+            mapTex1.setPath(activeMapPath(1), Content.getAciveMapSource());
+            mapTex2.setPath(activeMapPath(2), Content.getAciveMapSource());
         }
         prefParallax = App.getPrefs().parallax().get();
         prefElevation = App.getPrefs().elevation().get();
